The crash detector relies on speed alone to decide that the bike has stopped after a hard hit. When neither the bike's data nor the GPS gives a reading, which can easily happen right after a fall, the hit is thrown away as a false alarm after 15 s and no SOS is ever sent. The detector should also notice that the phone is lying far from its riding position, and treat that as stopped when speed is unknown. Speed should still decide whenever it is available, and the log should record how far the phone was tilted when a countdown starts.

Today the detector works in two stages. `onSensorChanged` turns each accelerometer sample into a magnitude in g. It records a hit of at least `G_IMPACT` only if `movingAt` shows the bike at `MIN_SPEED` or more within the last 5 s. After that, the `watch` runnable polls `speed()` every 500 ms. When the reading stays between 0 and 3 for 3 s, it calls `begin()`. Otherwise the pending hit is dropped 15 s after it happened, with the log line "Golpe sin detenerse: falsa alarma".

The weak spot is how a negative speed is handled, and the comment in `watch` says so outright. A negative value means neither source has a reading. It falls into the else branch, resets `stillSince` and counts as "siguió andando". A crash is exactly when both sources are most likely to go quiet. `speed()` uses the bike's value only if a packet arrived in the last 3 s. A downed bike can easily stop sending: the engine cuts out, the link drops, the phone is thrown. It then falls back to `TripTracker.speedNow`, which may be negative. In that case a real fall followed by silence from both sources ends as a "falsa alarma", which is the worst outcome this class can produce.

The accelerometer already gives the missing signal. It measures gravity as well as impacts. If I low-pass filter the samples, I get the direction of gravity in the phone's axes. If I also keep a slowly learned copy of that direction from normal riding, the angle between the two shows whether the phone, and probably the bike it is mounted on, has ended up on its side. A bike on its side stands far from its riding orientation. A sidestand or an ordinary lean does not.

I prefer this to the option the code seems to suggest, which is treating a negative speed as "stopped". That would turn every hit followed by lost signal into a countdown, even when the rider rode on through a tunnel. I also reject letting tilt override a real speed reading. A mount that twists after a pothole would then start a countdown at 60 km/h. So the rule is: with a reading of 0 or more, speed decides exactly as today. Only with a negative reading does tilt decide, and only a tilt of at least `TILT_DEG`, set to 60 degrees, counts as stopped.

To make this work, two float triples join the instance fields, `grav` and `ref`, each with a flag saying whether it holds anything yet. A new package-private `track` runs on every sample, before any of the early returns in `onSensorChanged`. The filter then keeps following the phone during a countdown and while a hit is pending, which is exactly when `tilt()` gets read. The first sample seeds `grav`. Later samples move it by `GRAV_ALPHA`, 0.1 per sample. At `SENSOR_DELAY_GAME` that settles in a fraction of a second, well inside the 3 s still window.

Learning the reference needs care, or the fall would teach it the fallen pose. `track` updates `ref` only if four things hold. No hit is pending. No countdown runs. `movingAt` is within the last second, which means the bike is going at `MIN_SPEED` or more right now. And the sample's magnitude lies within 0.3 g of 1 g, so bumps and hard braking are not taken for gravity. The first qualifying sample copies `grav`, and after that `ref` moves by `REF_ALPHA`, 0.01, so a few seconds of steady riding set it. `movingAt` starts at 0, so nothing is learned before the first ride. In that case `tilt()` returns -1, `lying` is false and the detector behaves exactly as today.

`tilt()` takes the dot product of `grav` and `ref` and divides by the product of their lengths. It clamps the result to the range -1 to 1 so rounding cannot push `acos` out of its domain, and returns the angle in degrees. A zero-length vector also yields -1. Both methods are package-private so a unit test can feed samples straight into `track` without building a `SensorEvent`.

As far as I know the platform delivers these events on the main looper, since no handler is passed to `registerListener`. `watch` and `tick` run on the same thread, so the new fields need no synchronisation, just like `impactAt` and `stillSince` today.

`start()` clears both flags. A restarted instance then learns again rather than trusting an orientation from a mount that may have changed, and a restart on the same instance is the only case where old values could remain. Nothing changes in `stop()`, `cancel()` or `test()`. `test()` still calls `begin()` directly and never looks at tilt.

In `watch`, the still test becomes one condition. When `v` is 0 or more, it means `v <= 3`. Otherwise it means `lying`, computed from `tilt()` on the same poll. The 3 s and 15 s limits stay as they are. When the 3 s condition is met, a new log line goes out before `begin()`. It reports the hit's `peak`, which is stored today but never read, and the tilt in degrees, or "desconocida" when no reference exists. `begin()` keeps its own message, so any check on that text still holds.

One worked case: the reference has settled at (0, 9.81, 0) from riding. The bike falls and `grav` settles at (9.81, 0, 0), while `speed()` returns -1. The angle is 90 degrees. Under the current lines `stillSince` keeps being reset, and 15 s later the hit is dropped as a false alarm. Under the new lines `stillSince` is set on the first poll after the filter settles, and `begin()` runs 3 s later, about 3.5 s after the hit. If `grav` instead settles at (0, 8.5, 4.9), the cosine is about 0.866, the tilt about 30 degrees. That is below 60, so with speed unknown the hit still ends as today. With speed reading 2, both versions start the countdown after 3 s, whatever the tilt.

Several comments become false and need fixing. The file header now has to describe the tilt fallback and the learned orientation. The comment in `watch` about negative speed must describe the new branch. The `movingAt` doc has to mention its use by `track`. The comment in `onSensorChanged` has to say that the filter sees every sample. The short Spanish class comment gets the same addition. Neither callers nor the existing tests touch any of this: `left`, `inst`, `COUNT`, `cancel()`, `test()` and `stop()` keep their signatures and behaviour.

A test should drive `track` with a run of samples while `movingAt` is recent, to build a reference. It should then feed a sideways gravity and check that `tilt()` is near 90 and that, with speed unknown, a pending hit reaches the countdown after 3 s of polls. A second case should check that no reference is learned while a hit is pending. A third should check that a real speed above 3 km/h still discards the hit after 15 s, even when the phone is tilted.

@@ -1,8 +1,11 @@
 /*
  * Detects a likely crash in two stages. The accelerometer listener flags a hit of at least 4 g,
  * but only if the bike was seen at 25 km/h or more within the previous 5 s. The watch runnable,
- * polling every 500 ms on the main thread, then waits for speed to stay at 3 km/h or below for 3
- * s. If that happens within 15 s, the countdown begins: tick runs once a second, vibrating and
+ * polling every 500 ms on the main thread, then waits for the bike to count as stopped for 3 s:
+ * speed at 3 km/h or below or, when neither speed source has a reading, the phone tilted 60
+ * degrees or more away from the orientation it held while riding. That riding orientation is a
+ * slowly filtered gravity vector learned from the accelerometer while the bike moves steadily.
+ * If the stop happens within 15 s, the countdown begins: tick runs once a second, vibrating and
  * alerting, and sends the SOS at zero unless cancel() clears left first. The static left and inst
  * fields let cancel() and test() reach the live instance, and start() must run for the sensor and
  * watch to be active.
@@ -27,13 +30,16 @@
 import java.util.Locale;
 
 // Detección de caídas por acelerómetro: un golpe fuerte con la moto andando,
-// seguido de la moto detenida, abre una cuenta regresiva; si no se cancela
-// (botón o notificación) se manda el SOS.
+// seguido de la moto detenida (o en el suelo si no hay velocidad), abre una
+// cuenta regresiva; si no se cancela (botón o notificación) se manda el SOS.
 public class Crash implements SensorEventListener {
 
     static final float G_IMPACT = 4.0f;       // g mínimos para considerarlo golpe real
     static final int COUNT = 30;              // segundos antes de mandar el SOS
     static final int MIN_SPEED = 25;          // la moto tiene que venir andando
+    static final float TILT_DEG = 60f;        // grados respecto de la marcha para darla en el suelo
+    static final float GRAV_ALPHA = 0.1f;     // filtro de la gravedad por muestra
+    static final float REF_ALPHA = 0.01f;     // aprendizaje lento de la posición de marcha
 
     private final Context ctx;
     /**
@@ -45,11 +51,22 @@
     private long stillSince = 0;
     /**
      * Refreshed by watch. onSensorChanged uses it to ignore hits unless the bike was moving within
-     * the last 5 s.
+     * the last 5 s, and track() learns the riding orientation only while it is within 1 s.
      */
     private long movingAt = 0;                 // última vez que la moto se vio andando
     private float peak;
     private SensorManager sensorManager;
+    /**
+     * Gravity in phone axes (m/s²), low-pass filtered from every accelerometer sample.
+     */
+    private final float[] grav = new float[3];
+    /**
+     * Gravity as seen while riding: learned slowly from grav only while the bike moves, no hit is
+     * pending, no countdown runs and the sample is close to 1 g. tilt() measures against it.
+     */
+    private final float[] ref = new float[3];
+    private boolean hasGrav = false;
+    private boolean hasRef = false;
 
     // Vigila cada 500 ms si la moto anda o se detuvo tras un golpe
     private final Runnable watch = new Runnable() {
@@ -60,9 +77,13 @@
             if (v >= MIN_SPEED) movingAt = now;
             // Acts only while a hit is pending and no countdown is running.
             if (impactAt > 0 && left < 0) {
-                // A negative speed, meaning no reading from either source, falls to the else
-                // branch and resets the still timer.
-                if (v >= 0 && v <= 3) {      // detenida
+                float deg = tilt();
+                boolean lying = deg >= TILT_DEG;
+                // A speed of 0 or more decides alone. A negative speed means no reading from
+                // either source; then the phone lying far from its riding orientation counts as
+                // stopped, and anything else resets the still timer.
+                boolean still = v >= 0 ? v <= 3 : lying;
+                if (still) {                 // detenida (o en el suelo sin velocidad)
                     if (stillSince == 0) stillSince = now;
                 } else {
                     stillSince = 0;          // siguió andando
@@ -72,6 +93,9 @@
                 // since t.
                 if (stillSince > 0 && now - stillSince >= 3000) {
                     impactAt = 0;
+                    BikeService.log(String.format(Locale.US,
+                            "Detenida tras golpe de %.1f g, inclinación %s", peak,
+                            deg < 0 ? "desconocida" : String.format(Locale.US, "%.0f°", deg)));
                     begin();                 // se detuvo: a la cuenta regresiva
                 } else if (now - impactAt > 15000) {
                     impactAt = 0;            // siguió andando, golpe menor: descartar
@@ -132,6 +156,9 @@
         // Registered before sensor setup, so cancel() and test() find this instance even when no
         // accelerometer exists; watch is posted either way.
         inst = this;
+        // The mount may have changed since a previous run: learn the riding orientation again.
+        hasGrav = false;
+        hasRef = false;
         try {
             sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
             Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -167,6 +194,9 @@
         float g = (float) Math.sqrt(e.values[0] * e.values[0]
                 + e.values[1] * e.values[1] + e.values[2] * e.values[2]) / 9.81f;
         long now = System.currentTimeMillis();
+        // The gravity filter sees every sample, also during a countdown or a pending hit, so
+        // tilt() follows the phone after a fall.
+        track(e.values, g, now);
         // Further hits are ignored during a countdown or while an earlier hit is still being
         // watched.
         if (g < G_IMPACT || left >= 0 || impactAt > 0) return;
@@ -179,6 +209,39 @@
         stillSince = 0;
         BikeService.log(String.format(Locale.US,
                 "Golpe de %.1f g andando: vigilando si la moto se detiene", g));
+    }
+
+    // Filtra la gravedad y, con la moto andando sin sacudidas, aprende su posición de marcha
+    void track(float[] a, float g, long now) {
+        if (!hasGrav) {
+            for (int i = 0; i < 3; i++) grav[i] = a[i];
+            hasGrav = true;
+        } else {
+            for (int i = 0; i < 3; i++) grav[i] += GRAV_ALPHA * (a[i] - grav[i]);
+        }
+        // Learning pauses around a hit and during a countdown, so the fall itself never becomes
+        // the reference; samples far from 1 g are bumps or braking, not gravity.
+        if (impactAt > 0 || left >= 0 || now - movingAt > 1000 || Math.abs(g - 1f) > 0.3f) return;
+        if (!hasRef) {
+            for (int i = 0; i < 3; i++) ref[i] = grav[i];
+            hasRef = true;
+        } else {
+            for (int i = 0; i < 3; i++) ref[i] += REF_ALPHA * (grav[i] - ref[i]);
+        }
+    }
+
+    // Ángulo en grados entre la gravedad actual y la de marcha; -1 si aún no se aprendió
+    float tilt() {
+        if (!hasGrav || !hasRef) return -1;
+        double dot = 0, a = 0, b = 0;
+        for (int i = 0; i < 3; i++) {
+            dot += grav[i] * ref[i];
+            a += grav[i] * grav[i];
+            b += ref[i] * ref[i];
+        }
+        if (a == 0 || b == 0) return -1;
+        double c = Math.max(-1.0, Math.min(1.0, dot / Math.sqrt(a * b)));
+        return (float) Math.toDegrees(Math.acos(c));
     }
 
     @Override
